A download task accepts any number as its downloaded byte count or its total size, including values no download can have. A negative byte count is stored silently and then serves as the resume offset, so the failure appears later, far from its cause and with nothing to say which download was affected.

Impossible lengths should be refused when they are set, with an IllegalArgumentException that gives the bad value, the lowest allowed one, the value that stays in force and the download concerned. A total of -1, which a body of unknown size can produce, must still be accepted.

Both length setters are bare assignments today. Whatever setCurrentLength receives goes straight into currentLength, and setTotalLength does the same for totalLength. The field comment says currentLength is both the number of bytes written to savePath and the offset the next download resumes from, so a negative value has no meaning there. Nothing objects to one, though, and the mistake only surfaces when someone reads the field back.

That reading happens somewhere else. HttpDownManager takes its start offset from getCurrentLength, and DbUtils fills the field from a stored row and writes totalLength back to one. A bad number can therefore travel through the database and return in a later session before it does harm. By then a stack trace points at the resume and not at the assignment that went wrong. The setter is the last point where the wrong value and the code supplying it are both at hand, so that is where I want the check.

The lower bound for currentLength is simply 0: a fresh task starts there and every written byte moves it up. totalLength needs more care. Its comment says it is the start offset plus the body length, and HTTP clients commonly report an unknown body length as -1. A download from offset 0 with such a body then gives a total of -1, which is ordinary traffic and not a mistake. Refusing every negative total would probably break those downloads, so the bound for totalLength is -1. With an offset of at least 0 and a body length of at least -1, the sum cannot be lower.

Take a task with id 7, title Pilot, savePath /data/7.mp4 and currentLength 4096. Calling setCurrentLength(-1) now overwrites 4096 with -1 and returns normally. With the check it throws IllegalArgumentException with the text "currentLength must be at least 0 but was -1 for download 7 (title: Pilot, savePath: /data/7.mp4); it stays at 4096", and the field still holds 4096. By contrast, setTotalLength(-1) stores -1 both before and after, while setTotalLength(-2) is stored today and will be refused.

I considered clamping a negative value to 0. That would quietly turn a fault into a restart from the first byte and discard the record of what is already on disk, which hides the error instead of reporting it. I also considered comparing the two lengths with each other, but they are set one at a time, so a valid task passes through moments where currentLength exceeds totalLength, for example while totalLength is still 0. A resume at 500 with an unknown body length even gives a total of 499. Each setter therefore judges only its own argument.

The message has to identify the task, because lengths change on the download thread, away from the code that started the download. Id, title and savePath do that between them. An id of 0 means the task has not been saved yet, so printing "download 0" would mislead, and the text says "unsaved download" instead. When DbUtils loads a row it sets the id and savePath before currentLength, so a bad stored count is reported with both already filled in. Both setters need the same wording, so one private helper builds the exception.

The check runs before the assignment, so a refused call leaves the object as it was. Callers that pass sensible lengths notice nothing. What still has to be checked is how the download thread treats an unchecked exception from these setters; it probably ends that download as an error, but that is worth confirming. The field comments should state the bounds too, since they are where a reader learns what the numbers mean.

Tests should pin the boundaries: 0 accepted and -1 refused for currentLength, -1 accepted and -2 refused for totalLength. For each refusal they should assert that the previous value survives and that the message carries the field name, the bad value and the id. One more case should cover a task whose id is still 0, and one a total smaller than the current length, which must keep working.

@@ -26,12 +26,14 @@
     private String url;
     private String savePath;
     /**
-     * Bytes written to savePath so far, and the offset the next download resumes from.
+     * Bytes written to savePath so far, and the offset the next download resumes from. Never
+     * negative.
      */
     private long currentLength;
     /**
      * Set to the start offset plus the body length while downloading, and to currentLength when
-     * the download completes.
+     * the download completes. A body of unknown length counts as -1, so this can be -1 when the
+     * download starts at offset 0, but never lower.
      */
     private long totalLength;
     private int stateInte;
@@ -108,7 +110,15 @@
         return currentLength;
     }
 
+    /**
+     * Sets the byte count, which is also the resume offset.
+     *
+     * @throws IllegalArgumentException if currentLength is negative; the old value is kept
+     */
     public void setCurrentLength(long currentLength) {
+        if (currentLength < 0) {
+            throw badLength("currentLength", currentLength, 0, this.currentLength);
+        }
         this.currentLength = currentLength;
     }
 
@@ -116,7 +126,16 @@
         return totalLength;
     }
 
+    /**
+     * Sets the full size. It may be smaller than currentLength, since the two are set one at a
+     * time and the body length may be unknown.
+     *
+     * @throws IllegalArgumentException if totalLength is below -1; the old value is kept
+     */
     public void setTotalLength(long totalLength) {
+        if (totalLength < -1) {
+            throw badLength("totalLength", totalLength, -1, this.totalLength);
+        }
         this.totalLength = totalLength;
     }
 
@@ -135,4 +154,18 @@
     public void setListener(HttpDownOnNextListener<DownInfoDetailData> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Builds the exception for a length that no download can have. The message names the task,
+     * because lengths change on the download thread, away from the code that started it. The id
+     * is 0 until the task is saved.
+     */
+    private IllegalArgumentException badLength(String field, long value, long lowest, long kept) {
+        String task = id == 0 ? "unsaved download" : "download " + id;
+        return new IllegalArgumentException(field + " must be at least " + lowest
+                + " but was " + value
+                + " for " + task
+                + " (title: " + title + ", savePath: " + savePath + ")"
+                + "; it stays at " + kept);
+    }
 }
